When a profile update is rejected, the settings form does not show everything the server said. If the error list has two messages for the same field, only the last one stays on screen. A message whose key belongs to none of the five form fields disappears completely. Users then fix one problem, save again and run into the next, or get a summary with no explanation. Please make every distinct, non-blank message in a rejected update reach the user: all of a field's messages at that field, and the rest together with the summary at the bottom. A field with a single message should look as it does now.

The error branch receives a summary string and a list of pairs, each with an `UpdateProfileErrorKeyEnum` and a message. It shows the summary through `BottomFeedbackFragment`, then walks the list and marks a label and an input for each key it recognises. Two kinds of message get lost on the way, and both losses follow from how the loop is built.

The first loss is the repeated key. Each pass assigns `tvError.text` and `etField.error` outright, so a second message for `ALIAS` replaces the first one. The comment above the `when` says exactly this. The list type plainly allows one key to occur several times, so a server that checks length and allowed characters separately can report both, and the user reads only the later one.

The second loss is the unknown key. The `else` branch sets `isKnownField` to false, and nothing else happens to that message. The enum probably has values beyond the five handled here, since the `else` branch exists. In that case the summary is all the user gets, and it was composed before the loop looked at any key.

Take a summary of "Profile not saved" with three entries: `ALIAS` with "Too short", `ALIAS` with "No spaces allowed", and a key outside the form with "Account is locked". Under the present lines the alias label ends up with "No spaces allowed", the feedback fragment says "Profile not saved", and both "Too short" and "Account is locked" are gone. What I want is both alias messages in the alias label, one per line, and a feedback text of "Profile not saved" followed by "Account is locked" on the next line.

Appending to the label inside the existing loop would be the smallest step for the repeated key. It would make the label text double as storage, though, and the height would have to be worked out again on every pass. Grouping the list by key first is cleaner: each field is then handled once, with all its messages at hand. `groupBy` keeps the keys in order of first appearance and the messages in the order received, so the text reads in the order the server chose.

For the unknown keys, I need to know which messages have no field before the summary is handed to `BottomFeedbackFragment.newInstance`. With the present structure that knowledge sits inside the `when`, after the summary has been sent. I could repeat the five constants in a second check, but then two lists would have to agree. A single map from key to label and input answers both questions: whether a key has a field, and which views belong to it. That is why I replace the `when` with `fieldsByKey`.

The map also removes the two throwaway `TextView` instances that are created on every pass only to give the vars a starting value. They are built from `view.context`, so the loop stops using `view`. I leave that constructor parameter alone, because `ProfileSettingsFragment` constructs this class and its call has to keep compiling. The parameter order and types therefore stay as they are.

A second feedback fragment for the leftover messages is another option, but it would go into the same `R.id.fcv_bottom_navigation` container as the summary, and the two would probably cover each other. One text with several lines avoids that. I still have to check that the view inside `BottomFeedbackFragment` accepts more than one line, because a single-line setting there would hide the additions.

The label height needs attention too. It is set to a fixed 40dp, which suits one message, but two joined messages could be cut off in it. I multiply the 40dp by the number of messages for the field. At density 2.0, one message still gives 80 px, as today, and two give 160 px. `WRAP_CONTENT` would be the other candidate, but it would change how a single message looks, and the code relies on explicit heights, with 0 as the collapsed state. The layout's labels must also allow several lines, which is worth a look on a device.

Exact repeats should not get noisier than they are now. If the list holds `ALIAS` with "Too short" twice, the present code shows the message once, because the second assignment writes the same text. Plain grouping would show it twice and double the height. Calling `distinct()` on the list before grouping solves this, since `Pair` compares by value. Two different messages for the same key are unequal pairs, so both survive.

The combined summary needs the same care. An unplaced message may be blank, or may just repeat the summary, and two unknown keys may carry the same text. I put the summary and the unplaced messages through one small helper that drops blank entries, removes repeats and joins the rest with line breaks. With no unplaced messages, "Profile not saved" comes out as "Profile not saved". An empty summary with one unplaced message gives just that message, without a leading blank line.

An empty error list keeps working: the grouping yields an empty map, no message is unplaced, the feedback fragment shows the summary, and the loop body never runs. A list with only unknown keys marks no field, as before, but its messages now appear under the summary. Each attempt still starts by clearing, so joined messages do not pile up across saves. The new code assigns `tvError.text` once per field with the full text and never appends to what is there.

The input's own error indicator gets the same joined string as the label. Giving the input only the first message would bring back part of the problem, because the label and the indicator would disagree. `requestLayout` still follows the height assignment, so the taller label is applied by the same mechanism as the fixed one.

Tests should pin the two losses first: two different messages for one key must both appear in the label and in the input's error, in list order, and an unknown key's message must appear in the feedback text after the summary. A single message for `DOMAIN` should still give a 40dp label with exactly that text. I would add a repeated identical pair, which must show once at 40dp, and an unknown message equal to the summary, which must not be repeated. The label checks need real or Robolectric views, whereas the summary text can be read from the feedback fragment once the transaction has run.

@@ -2,7 +2,8 @@
  * Shows the outcome of a profile update on the settings form. Each call first clears the error
  * label and input error of all five fields. A non-null success value then shows a saved message.
  * Otherwise a non-null error pair shows its first part as a summary, and its second part is a list
- * of field keys with messages that are marked on the matching fields.
+ * of field keys with messages that are marked on the matching fields. All messages for one field are
+ * shown together there, and messages whose key has no field here are added below the summary.
  */
 package com.evvito.bazar.view.settings
 
@@ -28,6 +29,16 @@
                                 private val etDomain : EditText,
                                 private val fragment : ProfileSettingsFragment,
                                 private val view : View) : (Pair<String?,Pair<String,ArrayList<Pair<UpdateProfileErrorKeyEnum,String>>>?>) -> Unit {
+
+    // The error label and input for each key that has a field on the form. A key missing here has
+    // its messages shown with the summary instead.
+    private val fieldsByKey : Map<UpdateProfileErrorKeyEnum,Pair<TextView,EditText>> = mapOf(
+        UpdateProfileErrorKeyEnum.ALIAS to Pair(tvAliasError, etAlias),
+        UpdateProfileErrorKeyEnum.MAIN_PHONE_NUMBER to Pair(tvMainPhoneNumberError, etMainPhoneNumber),
+        UpdateProfileErrorKeyEnum.SECONDARY_PHONE_NUMBER to Pair(tvSecondaryPhoneNumberError, etSecondaryPhoneNumber),
+        UpdateProfileErrorKeyEnum.DOMAIN to Pair(tvDomainError, etDomain),
+        UpdateProfileErrorKeyEnum.WEBSITE to Pair(tvWebsiteError, etWebsite)
+    )
 
     override fun invoke(pair: Pair<String?,Pair<String,ArrayList<Pair<UpdateProfileErrorKeyEnum,String>>>?>) {
         // Clearing comes first so messages from an earlier attempt never survive into this one. A
@@ -67,60 +78,34 @@
         }
         else if (pair.second != null) {
             val errorResponse = pair.second!!
+            // All messages for one key stay together in the order received. An exact repeat of a
+            // key and message is kept only once.
+            val messagesByKey = errorResponse.second.distinct().groupBy({ it.first }, { it.second })
+            val unplacedMessages = messagesByKey.filterKeys { it !in fieldsByKey }.values.flatten()
 
-            // The summary is shown even when the list below is empty or names only unknown keys.
+            // The summary is shown even when the list is empty. Messages whose key has no field
+            // are added to it, since there is no label to show them in.
             fragment.currentActivity.supportFragmentManager
                 .beginTransaction()
                 .add(R.id.fcv_bottom_navigation,
-                    BottomFeedbackFragment.newInstance(errorResponse.first))
+                    BottomFeedbackFragment.newInstance(buildSummary(errorResponse.first, unplacedMessages)))
                 .commit()
 
-            for (errorContent in errorResponse.second) {
-                val key = errorContent.first
-                val errorMessage = errorContent.second
+            for ((key, messages) in messagesByKey) {
+                val formField = fieldsByKey[key]
 
-                // These new views only give the two vars a starting value. Every known key
-                // replaces both, and an unknown key leaves them unused.
-                var tvError = TextView(view.context)
-                var etField = TextView(view.context)
-
-                // whether the error key maps to one of the form fields
-                var isKnownField = true
-                // Maps the key to its error label and input. If a key appears twice in the list,
-                // the later message overwrites the earlier one.
-                when (key) {
-                    UpdateProfileErrorKeyEnum.ALIAS -> {
-                        tvError = tvAliasError
-                        etField = etAlias
-                    }
-                    UpdateProfileErrorKeyEnum.MAIN_PHONE_NUMBER -> {
-                        tvError = tvMainPhoneNumberError
-                        etField = etMainPhoneNumber
-                    }
-                    UpdateProfileErrorKeyEnum.SECONDARY_PHONE_NUMBER -> {
-                        tvError = tvSecondaryPhoneNumberError
-                        etField = etSecondaryPhoneNumber
-                    }
-                    UpdateProfileErrorKeyEnum.DOMAIN -> {
-                        tvError = tvDomainError
-                        etField = etDomain
-                    }
-                    UpdateProfileErrorKeyEnum.WEBSITE -> {
-                        tvError = tvWebsiteError
-                        etField = etWebsite
-                    }
-                    else -> { isKnownField = false }
-                }
-
-                // For a key outside the five fields, nothing is marked and only the summary
-                // remains.
-                if (isKnownField) {
+                // For a key outside the five fields, nothing is marked, because its messages are
+                // already part of the summary.
+                if (formField != null) {
+                    val (tvError, etField) = formField
+                    // Several messages for one field are shown one per line.
+                    val errorMessage = messages.joinToString("\n")
                     tvError.text = errorMessage
                     tvError.setTextColor(Color.RED)
-                    // The label grows from 0 to 40dp, converted using the display density, so at
-                    // density 2.0 it becomes 80 px. requestLayout then schedules a layout pass so
-                    // the new height is applied.
-                    tvError.layoutParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40F, fragment.resources.displayMetrics).toInt()
+                    // The label grows from 0 to 40dp per message, converted using the display
+                    // density, so at density 2.0 one message gives 80 px and two give 160 px.
+                    // requestLayout then schedules a layout pass so the new height is applied.
+                    tvError.layoutParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40F * messages.size, fragment.resources.displayMetrics).toInt()
                     tvError.requestLayout()
                     // The message appears both in the label and as the input's own error
                     // indicator.
@@ -129,4 +114,13 @@
             }
         }
     }
+
+    // Puts the messages that have no field below the summary, one per line. Blank texts and texts
+    // that would only repeat an earlier line are left out.
+    private fun buildSummary(summary : String, unplacedMessages : List<String>) : String {
+        return (listOf(summary) + unplacedMessages)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
+    }
 }
